The steel portal tests check the trip into the steel level properly: the player's level and both levels' entity lists. The trip back only checks `player.f_19853_`. A player still listed in the steel level's entities after returning would pass unnoticed.

Nothing shows that a portal can be lit inside the steel level, or that a player who starts there gets out. Nothing shows that crossing several times keeps each level's bookkeeping straight.

I want every leg in both directions checked the same way, including portals lit in the steel level and repeated round trips.

Today the first test lights the portal in the overworld. The frame sits at (400,64,0), and using the item on its east face puts the portal at (401,64,0). The player is added to the overworld with `m_7967_` and walked into the portal through `m_7892_`. After that leg the test checks two things: `player.f_19853_` is the steel level, and the steel level's entities hold the player while the overworld's do not. The return leg calls `m_7892_` with the portal's default state from the steel level. It then asserts only `assertSame(overworld, player.f_19853_)`. That is where the asymmetry lies.

Take a teleport that sets the player's level field but never unlisted it from the steel level. Both legs would still pass today. On the outbound leg the entity-list check would catch it. On the return leg nothing looks at the lists at all, so a player counted in two levels at once goes unnoticed. The header comment already claims the file covers teleporting both ways, and the return half is only half covered.

A second gap sits in where the portal can be lit. The only lighting covered is in the overworld. The return trip is faked with a default block state at a spot where the steel level may well hold no portal block. So nothing shows that a frame placed in the steel level lights in the same way. That matters because players who arrive without a return portal need to build one there. Nothing shows either that a player who starts in the steel level crosses into the overworld with both lists updated.

A third gap is repetition. Each leg is taken once, so a list entry that only goes stale on the second crossing is never exercised.

My plan is to give every leg the same check the outbound leg already has. I'll pull that check into a small static helper next to `steel()` and `tree()`. It takes the level the player should be in, the other level, and the player. It asserts that `player.f_19853_` is the first level, that the first level's entities contain the player, and that the other level's do not.

I split the old combined `assertTrue(a && !b)` into two assertions with messages. That way a failure says which side is wrong. The check itself is exactly as strict as before.

I considered having the helper work out the other level by comparing against `overworld`. That needs a ternary over `steel()` and `overworld`, and its static type depends on how `overworld` is declared in ModTest. Passing both levels explicitly avoids the question. `overworld` is probably a `ServerLevel`: it is compared with `assertSame` against `player.f_19853_` after a teleport and has the same `entities` field as `steel()`. So it should pass as a `ServerLevel` argument.

The second helper performs a leg. It calls `STEEL_DIMENSION_PORTAL.get().m_7892_` from a given level at a given spot. It uses that level's block state there when the block is the portal, and the portal's default state otherwise. The outbound leg in the existing test uses `overworld.m_8055_(portal)`, which is the portal because it was just lit. The return leg uses the default state, which the helper also produces when the steel level holds no portal at (401,64,0). So both existing calls keep their meaning.

If the steel level happens to hold a portal at that spot, the helper passes that block's own state. That is closer to what a player walking in would trigger. The state needs `BlockState`, which sits in `net.minecraft.world.level.block.state`. The wildcard import of `net.minecraft.world.level.block.*` does not cover that subpackage, so I add one import.

In the existing test, both legs will go through these helpers, and the return leg gains the entity-list check. I also assert right after `overworld.m_7967_(player)` that the player starts listed only in the overworld. Otherwise a later "not in the overworld" check could pass merely because adding never worked. The comment on the return leg changes to say that the player must be listed again in the overworld and gone from the steel level.

A new test covers lighting inside the steel level. It mirrors the overworld lighting at fresh coordinates, frame at (700,64,0) and stone at (703,64,0), so it cannot collide with the earlier spots. The stone and frame are three blocks apart, as in the first test. Using the item on the stone's top must fail and leave the space above passing `m_60795_`. Using it on the frame's east face must succeed and put the portal at (701,64,0).

The player for this test comes from `player(steel(), ...)`, the same helper the first test calls with the overworld. It is added with `steel().m_7967_`. Walking it in sends it to the overworld with the lists checked. Walking it back from the overworld at that spot, where nothing was lit, must bring it back to the steel level with the lists checked again.

A further test lights a portal in the overworld at (800,64,0) and runs three full round trips, checking both levels after every leg. Afterwards the overworld portal at (801,64,0) must still be the portal block, because crossing should not consume it. I put this test at the end of the file so it stays apart from the single-trip tests. It uses `x` coordinates that none of the other portal tests touch.

As an example, suppose the return teleport in the first test set the level but left the player in the steel level's entities. Under the present lines the test passes, since `player.f_19853_` is the overworld. Under the new lines the return-leg check fails with "still listed in the level it left". As a second example, suppose a stale entry appears only on the second crossing into the steel level. Today nothing crosses twice. The repeated test's second loop iteration would fail at the first leg's check.

Edge cases: `steel()` looks the level up on every call, but the existing `assertSame(steel(), player.f_19853_)` already relies on it returning the same instance, so comparing identities stays sound. The new tests use coordinates distinct from each other and from the tree and block-entity tests, so those tests' block placements cannot interfere.

No existing check is dropped or relaxed. The combined list assertion becomes two equal-strength assertions, and the return leg gains checks it never had. The file header is rewritten to state that lighting is covered in either level, and that every leg, including repeated round trips, checks the player's listing in exactly one level.

@@ -1,7 +1,9 @@
 /*
  * Tests the steel dimension and what generates in it. It covers the level and biome the dimension
- * id resolves to, and lighting the portal with the item. It also covers teleporting both ways, fog
- * and carver setup, and the biome trees with their trunk decorators. It then checks which biomes
+ * id resolves to, and lighting the portal with the item in either level. It also covers teleporting
+ * both ways, with the player listed in the entities of exactly one level after every leg, also
+ * over repeated round trips. Further it covers fog and carver setup, and the biome trees with
+ * their trunk decorators. It then checks which biomes
  * receive the abandoned factory and liquid steel features, and how often and where those features
  * place. Finally it covers render layers and block entities of the cherry and frame blocks. All
  * tests act on the overworld and server fields from ModTest.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,6 +54,21 @@
 		// Looks up the configured tree registered as cottonxrg_foods:tree_<biome>, for example
 		// tree_cherry_blossom_forest.
 		return FeatureUtils.registered.get(new ResourceLocation("cottonxrg_foods:tree_" + biome)).m_203334_();
+	}
+
+	static void enterPortal(ServerLevel from, BlockPos portal, Player player) {
+		// Walks the player into the portal at the given spot of the level it stands in. The level's
+		// own state is used when a portal stands there, the portal's default state otherwise.
+		BlockState state = from.m_8055_(portal).m_60734_() == STEEL_DIMENSION_PORTAL.get() ? from.m_8055_(portal) : STEEL_DIMENSION_PORTAL.get().m_49966_();
+		STEEL_DIMENSION_PORTAL.get().m_7892_(state, from, portal, player);
+	}
+
+	static void assertOnlyIn(ServerLevel level, ServerLevel other, Player player) {
+		// The player's level and the entity lists of both levels must agree: it is listed in the
+		// level it stands in and not in the other one.
+		assertSame(level, player.f_19853_);
+		assertTrue(level.entities.contains(player), "not listed in its own level");
+		assertFalse(other.entities.contains(player), "still listed in the level it left");
 	}
 
 	@Test
@@ -74,13 +92,37 @@
 		// The player is added to the overworld first, so the test can see it leave that level's
 		// entity list and join the steel level's list.
 		overworld.m_7967_(player);
-		STEEL_DIMENSION_PORTAL.get().m_7892_(overworld.m_8055_(portal), overworld, portal, player);
-		assertSame(steel(), player.f_19853_);
-		assertTrue(steel().entities.contains(player) && !overworld.entities.contains(player));
-		// The same portal call made from the steel level, with the portal's default state, returns
-		// the player to the overworld.
-		STEEL_DIMENSION_PORTAL.get().m_7892_(STEEL_DIMENSION_PORTAL.get().m_49966_(), steel(), portal, player);
-		assertSame(overworld, player.f_19853_);
+		assertOnlyIn(overworld, steel(), player);
+		enterPortal(overworld, portal, player);
+		assertOnlyIn(steel(), overworld, player);
+		// The same portal call made from the steel level, with the portal's default state unless a
+		// portal stands there, returns the player to the overworld, where it is listed again and no
+		// longer listed in the steel level.
+		enterPortal(steel(), portal, player);
+		assertOnlyIn(overworld, steel(), player);
+	}
+
+	@Test
+	void portalLightsInsideTheSteelLevelAndLeadsBack() {
+		// A frame in the steel level lights the same way as one in the overworld. The frame and the
+		// stone are again three blocks apart.
+		BlockPos frame = new BlockPos(700, 64, 0), stone = new BlockPos(703, 64, 0);
+		steel().m_7731_(frame, STEEL_PORTAL_BLOCK.get().m_49966_(), 3);
+		steel().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		Player player = player(steel(), CottonxrgFoodsModItems.STEEL_DIMENSION.get(), 1);
+		assertEquals(InteractionResult.FAIL, useOn(player, stone, Direction.UP));
+		assertTrue(steel().m_8055_(stone.m_7494_()).m_60795_());
+		assertEquals(InteractionResult.SUCCESS, useOn(player, frame, Direction.EAST));
+		BlockPos portal = frame.m_142300_(Direction.EAST);
+		assertSame(STEEL_DIMENSION_PORTAL.get(), steel().m_8055_(portal).m_60734_());
+		// A player who starts in the steel level leaves it through this portal for the overworld.
+		steel().m_7967_(player);
+		assertOnlyIn(steel(), overworld, player);
+		enterPortal(steel(), portal, player);
+		assertOnlyIn(overworld, steel(), player);
+		// Coming back through the same spot from the overworld ends in the steel level again.
+		enterPortal(overworld, portal, player);
+		assertOnlyIn(steel(), overworld, player);
 	}
 
 	@Test
@@ -184,4 +226,25 @@
 		overworld.m_7731_(pos, CHERRY_TREE_SAPLING.get().m_49966_(), 3);
 		assertInstanceOf(CherryTreeSaplingBlockEntity.class, overworld.m_7702_(pos));
 	}
+
+	@Test
+	void repeatedRoundTripsKeepThePlayerInOneLevel() {
+		BlockPos frame = new BlockPos(800, 64, 0);
+		overworld.m_7731_(frame, STEEL_PORTAL_BLOCK.get().m_49966_(), 3);
+		Player player = player(overworld, CottonxrgFoodsModItems.STEEL_DIMENSION.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, frame, Direction.EAST));
+		BlockPos portal = frame.m_142300_(Direction.EAST);
+		overworld.m_7967_(player);
+		assertOnlyIn(overworld, steel(), player);
+		// Three full trips: after each leg the player must be listed in exactly the level it stands
+		// in, however often it has crossed before.
+		for (int trip = 0; trip < 3; trip++) {
+			enterPortal(overworld, portal, player);
+			assertOnlyIn(steel(), overworld, player);
+			enterPortal(steel(), portal, player);
+			assertOnlyIn(overworld, steel(), player);
+		}
+		// Crossing does not use up the portal lit in the overworld.
+		assertSame(STEEL_DIMENSION_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
+	}
 }
